The city date page inside this fragment does not follow the fragment's lifecycle. Rotating the screen or coming back to the fragment after its view was torn down reloads the start page, and the user loses their browsing history and position. The page also keeps running scripts and media while the fragment is paused. When a new view is created, the old WebView is only cleaned up once the whole fragment is destroyed. Each teardown also leaves a timer thread behind. The page should survive view recreation, pause with the fragment, and be released cleanly.

Right now the fragment builds its WebView in onCreateView and always calls webView.loadUrl with a freshly assembled URL from the current user id and the saved avatar. It never looks at savedInstanceState. Whatever the user did inside the page is lost whenever the view hierarchy is rebuilt: links followed, history the back key could walk through, scroll position. The back handling in the OnKeyListener depends on webView.canGoBack(), and that history is exactly what gets thrown away.

Take one example. The user opens the page, follows two links inside it and rotates the device. Today the activity is recreated and onCreateView runs again with a non-null savedInstanceState. That bundle is ignored, loadUrl sends the user back to the entry page, and canGoBack() returns false, so the back key now leaves the screen instead of stepping back. After the change, the saved bundle holds the WebView's own state under a private key. restoreState brings back the two-step history and the current page, and the first back press goes back one page as it did before the rotation.

Keeping the state needs two paths. The first is the saved instance bundle, which covers process death and configuration changes. The second is a field that holds the state while the fragment instance lives on without a view, for example on a back stack. So onSaveInstanceState writes a Bundle filled by webView.saveState when the view still exists, and otherwise falls back to the state kept in the field. onSaveInstanceState can run after onDestroyView, and by then the WebView has already gone, so the fallback matters. In onCreateView I prefer the field over the saved bundle, because the field is newer when both exist. I then clear the field so an old state is never applied twice. If there is no state, or if restoreState returns null, which is how WebView reports that it could not rebuild the list, I fall back to the existing loadUrl call with the same URL assembly. The first visit therefore behaves exactly as today.

I use saveState and restoreState instead of simply remembering the last URL. A single URL would bring back the current page but not the history. The back key logic depends on that history, and only saveState captures it.

The second gap is that the fragment never passes pause and resume on to the WebView. While the fragment is stopped, the page keeps running JavaScript timers, animations and any playing media. I add onResume and onPause overrides that call webView.onResume() and webView.onPause() when the view exists. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process and could affect other screens of the app that show web content. BaseFragment probably does not mark these callbacks final, since most fragment bases do not, but that still has to be checked. The overrides call through to super in the usual order: resume calls super first, and pause calls it last.

The third gap is the teardown. Cleanup sits in onDestroy, but the WebView belongs to the view created in onCreateView. When the view is destroyed and rebuilt while the fragment instance survives, onCreateView overwrites the webView field. The old WebView is then never destroyed, and the delayed runnable in onDestroy would later destroy whichever view the field points to at that moment, not the one that was hidden. Moving the cleanup to onDestroyView ties it to the view it belongs to. Both activities that host this fragment create it with newInstance(0) and keep it for the activity's lifetime. For them, onDestroyView runs just before onDestroy when the screen closes, so the observable behaviour on exit stays the same.

Inside the new onDestroyView I first capture the state into the field, then copy the WebView into a final local and set the field to null. The delayed runnable captures that local, so it destroys exactly the view being torn down, even if a new view has been created by the time it fires. I also call stopLoading on the dying view. CityWebViewClient calls getActivity().startActivity(...) for certain URLs, and a navigation that lands during the zoom-controls timeout after the fragment has detached would otherwise dereference a null activity. I remove the key listener for the same reason.

The zoom-controls trick stays: built-in zoom controls are switched on, the view is set to GONE, and destroy waits for ViewConfiguration.getZoomControlsTimeout(). I keep the existing System.out.println of the timeout unchanged. The Javadoc above the method said the view is destroyed after the zoom controls time out. That is still true, but it now also needs to say that the page state is saved first, so I update it.

The way the delayed destroy is scheduled changes. Today every teardown creates a new java.util.Timer. A Timer owns a dedicated thread, and nothing ever calls cancel on it. After its single task has run, that thread just sits waiting until the Timer object happens to be collected. The task then has to bounce back to the main thread through activity.runOnUiThread, which only works if getActivity() was non-null at the moment of teardown. A Handler on Looper.getMainLooper() with postDelayed does the same delay directly on the main thread. It creates no thread and does not depend on an Activity reference at all. I considered posting the runnable on the WebView itself, but a view that has been detached may hold on to posted runnables until it is attached again, which would never happen here. So the main-looper Handler is the dependable choice. This needs imports for Handler and Looper, and the Timer and TimerTask imports become unused, so I drop them.

As a second example, take a fragment whose view is destroyed and recreated once, and then the activity finishing. Today the first WebView is never destroyed. The second is destroyed through a new Timer, whose thread lingers afterwards. With the change, the first WebView is stopped, hidden and destroyed on the main thread about the zoom-controls timeout later, and its history is handed to the second view. The second WebView goes through the same path when the activity finishes. No extra threads exist at any point.

Some edge cases need care. captureWebViewState returns null when saveState reports failure, so a broken state never gets stored, and the next onCreateView simply loads the URL. The onKey listener and the client still read the webView field while the view is alive, and the field is only set to null during teardown, just before the listener is detached. restoreState does not reapply the WebSettings, but those are set on the new WebView before restoring, so zoom, wide viewport and image loading stay as configured. The image-loading workaround in onPageFinished still applies to restored pages too, because the client is set right after, just as it was after loadUrl.

Callers are not affected. newInstance keeps its signature and the fragment's public surface only gains standard lifecycle overrides. The bundle key is private to this fragment and is only ever read back by the fragment itself. No server-facing URL or stored preference changes.

A test should pin down a few things. After recreating the fragment with a saved bundle that holds a valid WebView state, loadUrl is not called and canGoBack() reflects the restored history. With an empty bundle, the URL is loaded as before. Pausing the fragment calls onPause on the WebView. After onDestroyView, the old WebView receives destroy exactly once after the timeout, while a newly created view is left alone.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,11 +22,11 @@
 import cn.pelderix.meetoftuhao.StringHelper;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CityWebFragment extends BaseFragment{
+	private static final String KEY_WEB_VIEW_STATE = "city_web_view_state";
 	private WebView webView;
+	/** 视图销毁后保留的网页状态(历史记录、当前页面),重建视图时恢复 */
+	private Bundle webViewState;
 
 	public static CityWebFragment newInstance(int position) {
 		CityWebFragment fragment = new CityWebFragment(); 
@@ -48,8 +50,15 @@
 			webSettings.setLoadsImagesAutomatically(false);
 		}
 
-		String url_string = StringHelper.lookup("")+ MyApplication.getCurrentUserId()+StringHelper.lookup("")+trimSuffix(MyApplication.getSavedAvatar());
-		webView.loadUrl(url_string);
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		if (restoredState == null || webView.restoreState(restoredState) == null) {   //没有可恢复的状态时才重新加载
+			String url_string = StringHelper.lookup("")+ MyApplication.getCurrentUserId()+StringHelper.lookup("")+trimSuffix(MyApplication.getSavedAvatar());
+			webView.loadUrl(url_string);
+		}
 
 		webView.setWebViewClient(new CityWebViewClient());
 
@@ -76,6 +85,42 @@
 		}
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	/**
+	 *  保存当前webView的状态,失败时返回null
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 
 	private class CityWebViewClient extends WebViewClient{
 		@Override
@@ -121,33 +166,28 @@
 
 
 	/**
-	 *  等缩放控件超时后再销毁webView
+	 *  视图销毁时先保存网页状态,等缩放控件超时后再销毁对应的webView
 	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		if (webView != null) {
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setVisibility(View.GONE);
+			webViewState = captureWebViewState();
+			final WebView dyingView = webView; // 新视图创建后字段会指向新的webView
+			webView = null;
+			dyingView.stopLoading();
+			dyingView.setOnKeyListener(null);
+			dyingView.getSettings().setBuiltInZoomControls(true);
+			dyingView.setVisibility(View.GONE);
 			long timeout = ViewConfiguration.getZoomControlsTimeout();
 			System.out.println(StringHelper.lookup("") + timeout);
-			final Activity activity = getActivity(); // gone from the fragment once it is detached
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webView.destroy();
-							}
-						});
-					}
+					dyingView.destroy();
 				}
 			}, timeout);
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
